In the racing repository, each kind of stored data has a subscribe method that writes a row and a plain method that reads it back. Each method spells out the full SyncId itself, and only comments ask that the two copies stay identical. If one copy drifts, the read silently returns null or another row. The observation steps and the blocking read are also repeated for all six kinds. Each pair should share one definition of its id, and the repeated handling should be written once. Stored ids, requests, results, dispatching and method signatures must stay as they are.

The repository handles six kinds of racing data, and each kind has two methods. The subscribe method builds a SyncId, hands a network flow to SharedSync and then observes the DAO under that id. The plain method builds the SyncId again and blocks for the first value the DAO emits. The two methods cooperate only because their ids are equal, so the id is a contract between them, yet today that contract exists as two separate constructor calls per kind.

The failure caused by a mismatch is quiet. Suppose someone changes the tag "teams" in the subscribe method only. The subscription keeps working, because it inserts and observes under the same local id. The plain teams method then asks the DAO for a row nobody writes. Depending on how the DAO treats a missing row, it either gets an exception that runCatching turns into null, or it waits for a row. Neither outcome points at the tag. The present comments in the jerseys and event-keyed reads warn about exactly this, which tells me that the structure does not enforce it.

The rest of the bodies is duplicated in the same way. Every subscribe method wraps its fetch flow in SharedSync.unregisterWhenDone, applies flatMapLatest to reach the DAO flow, passes the id again and ends with flowOn(Dispatchers.Default). Every read wraps runBlocking and first() in runCatching. These steps carry no information about the data kind, but a reader has to compare six copies to be sure of that, and a correction to one copy has to be repeated in the other five.

I want one id function per kind, called from both methods of the pair. coverageId, teamsId, stageInfoId and stageLiveInfoId take the stage alone, while the remaining two also take isDarkMode because their key includes it. All six go through a small syncId function, which is then the only place that reads environment.name and language.name. After that, a changed tag or key reaches the writer and the reader together.

I consider sharing only syncId and leaving the key and tag in each method. That shortens the lines, but it leaves the real risk in place, because "coverage" would still be typed twice and "$stageId-$isDarkMode" would still be assembled twice. The parts that can drift are the key and the tag, so those are the parts that need a single definition. The small cost is six short private functions.

For the subscribe side I introduce observeStored. It takes the id, the network flow and a lambda that returns the DAO flow, and it applies flatMapLatest, unregisterWhenDone and flowOn in the same order as today. The order matters: unregisterWhenDone has to wrap the flow after flatMapLatest, so that it sees the end of the DAO collection and not just the end of the fetch, and flowOn has to stay last so that everything upstream of it runs on Dispatchers.Default.

I deliberately leave the calls to SharedSync.createOneTimeFetchFlow and SharedSync.createSyncFlow in the individual methods. The live-info method uses createSyncFlow, whereas the others fetch once, and that difference should remain easy to see at the method itself. Pulling the creation into the helper would need a flag or a function parameter, and it would also tie the helper to the types of apiCall and onNetworkData. The helper does not care what the network flow emits, so Flow<*> is enough for it.

For the reads I introduce firstStored, which holds the runCatching, runBlocking and first() combination. The DAO call is passed as a lambda instead of a finished flow. If I passed the flow itself, an exception thrown while the DAO creates it would escape before runCatching starts. With the lambda, the DAO call still happens inside both runBlocking and runCatching, so such an exception still becomes null.

Both lambda parameters are suspend functions. Today the DAO calls sit in the transform of flatMapLatest and in the block of runBlocking, and both are suspending contexts, so a suspend parameter accepts whatever is accepted now. I also bound the type parameter with Any. The subscribe methods already promise non-null responses, and the bound makes the nullable result of firstStored mean only one thing, namely that the read failed.

As a concrete example, take environment.name "TEST", language.name "EN" and stageId "42". The present coverage pair builds SyncId("TEST", "EN", "42", "coverage") once in subscribeToCoverage and once in coverage. With the new functions both methods call coverageId("42"), which calls syncId("42", "coverage") and gives the same four values. Rows that are already stored are therefore still found, and no migration is needed.

The key with the dark mode suffix deserves its own example. For event "123" with isDarkMode true, the key is "123-true" today and stays "123-true"; with false it is "123-false", so the two variants remain separate rows. The read in this pair names its parameter stageId while the subscription calls it eventId. I keep both names, since callers may use named arguments, and I keep a comment saying that the two must carry the same value, because a shared function cannot check that.

Some limits remain on purpose. The brand still shapes the coverage request without entering the key, so two brands share one row for a stage. Changing that would alter stored ids, which is a separate decision. firstStored still blocks the calling thread, and if the DAO flow neither emits nor completes, it waits just as long as the present code does. The live read still returns only the last snapshot and starts no sync.

Several comments have to follow the code. The explanation of flatMapLatest and flowOn belongs on observeStored, and the explanation of the blocking read belongs in firstStored. The opening comment says that each plain method rebuilds the identical id, which is no longer accurate, so it should say that the id comes from a shared private function. The constructor is untouched, which matters because the SDK entry point builds this class with its five arguments in positional order.

A test should use a fake LivePageRacingDao that records the ids it receives. For each of the six kinds, it should subscribe and then read with the same arguments, and check that insert, observation and read all receive the expected key and tag. Writing the literal values into the test guards the stored ids as well as the pairing. Further cases should check that light and dark keys differ and that a DAO that throws, or a flow that completes empty, gives null from the read. Because SharedSync is shared state, each case should probably use its own stage id.

@@ -3,8 +3,8 @@
  * builds a SyncId from the environment name, the language name, a key and a type tag. It passes
  * SharedSync an API call and a callback that stores the response under that id, then switches to
  * the DAO's flow for the same id, so subscribers see stored rows rather than raw network
- * responses. Each matching plain method rebuilds the identical id and blocks for the first stored
- * value.
+ * responses. Each matching plain method gets its id from the same private function and blocks for
+ * the first stored value.
  */
 package com.velmevo.sportify.repository.database
 
@@ -52,155 +52,158 @@
     override fun subscribeToCoverage(stageId: String, brand: String): Flow<RaceCoverageResponse> {
         // The key is the stage alone: brand changes the request but not the storage id, so the
         // same stage fetched with two brands shares one row.
-        val id = SyncId(environment.name, language.name, stageId, "coverage")
-        // flatMapLatest swaps each upstream emission for the DAO flow of this id, and a newer
-        // emission cancels the previous DAO collection; flowOn(Dispatchers.Default) runs the
-        // fetch, insert and DAO collection off the collector's dispatcher.
-        return SharedSync.unregisterWhenDone(
+        val id = coverageId(stageId)
+        return observeStored(
+            id,
             SharedSync.createOneTimeFetchFlow(
                 id = id,
                 apiCall = { apiSource.fetchCoverage(stageId, brand) },
                 onNetworkData = { dbSource.insert(LivePageRacingCoverage(id, it)) }
             )
-                .flatMapLatest { dbSource.coverage(id) },
-            id
-        )
-            .flowOn(Dispatchers.Default)
+        ) { dbSource.coverage(id) }
     }
 
     // Blocking read of the stored value; any failure yields null.
     override fun coverage(stageId: String, brand: String): RaceCoverageResponse? {
-        val id = SyncId(environment.name, language.name, stageId, "coverage")
+        val id = coverageId(stageId)
+        return firstStored { dbSource.coverage(id) }
+    }
+
+    override fun subscribeToTeams(stageId: String): Flow<TeamsForEventResponse> {
+        // The type tag "teams" keeps this row apart from coverage and stage info that share the
+        // same stageId.
+        val id = teamsId(stageId)
+        return observeStored(
+            id,
+            SharedSync.createOneTimeFetchFlow(
+                id = id,
+                apiCall = { apiSource.fetchTeams(stageId) },
+                onNetworkData = { dbSource.insert(LivePageRacingTeams(id, it)) }
+            )
+        ) { dbSource.teams(id) }
+    }
+
+    override fun teams(stageId: String): TeamsForEventResponse? {
+        val id = teamsId(stageId)
+        return firstStored { dbSource.teams(id) }
+    }
+
+    override fun subscribeToTickaroo(eventId: String, sportsId: Int, brand: String, isDarkMode: Boolean): Flow<TickarooResponse> {
+        // Dark mode is folded into the key, e.g. eventId "123" with isDarkMode true gives
+        // "123-true", so light and dark variants are stored separately; sportsId and brand do not
+        // affect the key.
+        val id = tickarooId(eventId, isDarkMode)
+        return observeStored(
+            id,
+            SharedSync.createOneTimeFetchFlow(
+                id = id,
+                apiCall = { generalApiSource.fetchTickaroo(eventId, sportsId, brand, isDarkMode) },
+                onNetworkData = { dbSource.insert(LivePageRacingTickaroo(id, it)) }
+            )
+        ) { dbSource.tickaroo(id) }
+    }
+
+    override fun tickaroo(stageId: String, sportsId: Int, brand: String, isDarkMode: Boolean): TickarooResponse? {
+        // stageId here has to carry the same value that subscribeToTickaroo receives as eventId
+        // to read that stored row.
+        val id = tickarooId(stageId, isDarkMode)
+        return firstStored { dbSource.tickaroo(id) }
+    }
+
+    override fun subscribeToJerseys(stageId: String, brand: String, isDarkMode: Boolean): Flow<JerseysResponse> {
+        // As with tickaroo, "$stageId-$isDarkMode" separates light and dark jersey data, while
+        // brand only shapes the request.
+        val id = jerseysId(stageId, isDarkMode)
+        return observeStored(
+            id,
+            SharedSync.createOneTimeFetchFlow(
+                id = id,
+                apiCall = { apiSource.fetchJerseys(stageId, brand, isDarkMode) },
+                onNetworkData = { dbSource.insert(LivePageRacingJerseys(id, it)) }
+            )
+        ) { dbSource.jerseys(id) }
+    }
+
+    override fun jerseys(stageId: String, brand: String, isDarkMode: Boolean): JerseysResponse? {
+        val id = jerseysId(stageId, isDarkMode)
+        return firstStored { dbSource.jerseys(id) }
+    }
+
+    override fun subscribeToStageInfo(stageId: String): Flow<RacingStageInfoResponse> {
+        // The tag "info" differs from "cycling_live", so static stage info and live info for one
+        // stageId never overwrite each other.
+        val id = stageInfoId(stageId)
+        return observeStored(
+            id,
+            SharedSync.createOneTimeFetchFlow(
+                id = id,
+                apiCall = { apiSource.fetchStageInfo(stageId) },
+                onNetworkData = { dbSource.insert(RacingDetailInfo(id, it)) }
+            )
+        ) { dbSource.stageInfo(id) }
+    }
+
+    override fun stageInfo(stageId: String): RacingStageInfoResponse? {
+        val id = stageInfoId(stageId)
+        return firstStored { dbSource.stageInfo(id) }
+    }
+
+    // Live info keeps syncing repeatedly instead of fetching once.
+    override fun subscribeToStageLiveInfo(stageId: String): Flow<RacingLiveInfoResponse> {
+        // Each value the sync flow emits restarts observation of the stored live-info row through
+        // flatMapLatest, so only the most recent DAO collection stays active.
+        val id = stageLiveInfoId(stageId)
+        return observeStored(
+            id,
+            SharedSync.createSyncFlow(
+                id = id,
+                apiCall = { apiSource.fetchStageLiveInfo(stageId) },
+                onNetworkData = { dbSource.insert(RacingDetailLiveInfo(id, it)) }
+            )
+        ) { dbSource.stageLiveInfo(id) }
+    }
+
+    override fun stageLiveInfo(stageId: String): RacingLiveInfoResponse? {
+        val id = stageLiveInfoId(stageId)
+        // Returns only the last stored snapshot and triggers no network sync; without an active
+        // subscription the result is null or stale.
+        return firstStored { dbSource.stageLiveInfo(id) }
+    }
+
+    // Each id function serves both the subscribe method that writes a row and the plain method
+    // that reads it, so the two always address the same row.
+    private fun coverageId(stageId: String) = syncId(stageId, "coverage")
+
+    private fun teamsId(stageId: String) = syncId(stageId, "teams")
+
+    private fun tickarooId(eventId: String, isDarkMode: Boolean) = syncId("$eventId-$isDarkMode", "tickaroo")
+
+    private fun jerseysId(stageId: String, isDarkMode: Boolean) = syncId("$stageId-$isDarkMode", "jerseys")
+
+    private fun stageInfoId(stageId: String) = syncId(stageId, "info")
+
+    private fun stageLiveInfoId(stageId: String) = syncId(stageId, "cycling_live")
+
+    private fun syncId(key: String, type: String) = SyncId(environment.name, language.name, key, type)
+
+    // flatMapLatest swaps each networkSync emission for the DAO flow from stored, and a newer
+    // emission cancels the previous DAO collection; flowOn(Dispatchers.Default) runs the fetch,
+    // insert and DAO collection off the collector's dispatcher.
+    private fun <T : Any> observeStored(
+        id: SyncId,
+        networkSync: Flow<*>,
+        stored: suspend () -> Flow<T>,
+    ): Flow<T> {
+        return SharedSync.unregisterWhenDone(networkSync.flatMapLatest { stored() }, id)
+            .flowOn(Dispatchers.Default)
+    }
+
+    private fun <T : Any> firstStored(stored: suspend () -> Flow<T>): T? {
         return runCatching {
             // runBlocking parks the calling thread until the DAO emits once; if the DAO flow
             // completes without emitting, first() throws, and runCatching turns that into null
             // like any other failure.
-            runBlocking(EmptyCoroutineContext) { dbSource.coverage(id).first() }
+            runBlocking(EmptyCoroutineContext) { stored().first() }
         }.getOrNull()
     }
-
-    override fun subscribeToTeams(stageId: String): Flow<TeamsForEventResponse> {
-        // The type tag "teams" keeps this row apart from coverage and stage info that share the
-        // same stageId.
-        val id = SyncId(environment.name, language.name, stageId, "teams")
-        return SharedSync.unregisterWhenDone(
-            SharedSync.createOneTimeFetchFlow(
-                id = id,
-                apiCall = { apiSource.fetchTeams(stageId) },
-                onNetworkData = { dbSource.insert(LivePageRacingTeams(id, it)) }
-            )
-                .flatMapLatest { dbSource.teams(id) },
-            id
-        )
-            .flowOn(Dispatchers.Default)
-    }
-
-    override fun teams(stageId: String): TeamsForEventResponse? {
-        val id = SyncId(environment.name, language.name, stageId, "teams")
-        return runCatching {
-            // The id matches subscribeToTeams, so this returns whatever that subscription last
-            // stored for the stage.
-            runBlocking(EmptyCoroutineContext) { dbSource.teams(id).first() }
-        }.getOrNull()
-    }
-
-    override fun subscribeToTickaroo(eventId: String, sportsId: Int, brand: String, isDarkMode: Boolean): Flow<TickarooResponse> {
-        // Dark mode is folded into the key, e.g. eventId "123" with isDarkMode true gives
-        // "123-true", so light and dark variants are stored separately; sportsId and brand do not
-        // affect the key.
-        val id = SyncId(environment.name, language.name, "$eventId-$isDarkMode", "tickaroo")
-        return SharedSync.unregisterWhenDone(
-            SharedSync.createOneTimeFetchFlow(
-                id = id,
-                apiCall = { generalApiSource.fetchTickaroo(eventId, sportsId, brand, isDarkMode) },
-                onNetworkData = { dbSource.insert(LivePageRacingTickaroo(id, it)) }
-            )
-                .flatMapLatest { dbSource.tickaroo(id) },
-            id
-        )
-            .flowOn(Dispatchers.Default)
-    }
-
-    override fun tickaroo(stageId: String, sportsId: Int, brand: String, isDarkMode: Boolean): TickarooResponse? {
-        // The key must be built exactly as in subscribeToTickaroo, so stageId here has to carry
-        // the same value passed there as eventId to read that stored row.
-        val id = SyncId(environment.name, language.name, "$stageId-$isDarkMode", "tickaroo")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) { dbSource.tickaroo(id).first() }
-        }.getOrNull()
-    }
-
-    override fun subscribeToJerseys(stageId: String, brand: String, isDarkMode: Boolean): Flow<JerseysResponse> {
-        // As with tickaroo, "$stageId-$isDarkMode" separates light and dark jersey data, while
-        // brand only shapes the request.
-        val id = SyncId(environment.name, language.name, "$stageId-$isDarkMode", "jerseys")
-        return SharedSync.unregisterWhenDone(
-            SharedSync.createOneTimeFetchFlow(
-                id = id,
-                apiCall = { apiSource.fetchJerseys(stageId, brand, isDarkMode) },
-                onNetworkData = { dbSource.insert(LivePageRacingJerseys(id, it)) }
-            )
-                .flatMapLatest { dbSource.jerseys(id) },
-            id
-        )
-            .flowOn(Dispatchers.Default)
-    }
-
-    override fun jerseys(stageId: String, brand: String, isDarkMode: Boolean): JerseysResponse? {
-        // The id must stay identical to subscribeToJerseys or this read would look at a different
-        // row.
-        val id = SyncId(environment.name, language.name, "$stageId-$isDarkMode", "jerseys")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) { dbSource.jerseys(id).first() }
-        }.getOrNull()
-    }
-
-    override fun subscribeToStageInfo(stageId: String): Flow<RacingStageInfoResponse> {
-        // The tag "info" differs from "cycling_live", so static stage info and live info for one
-        // stageId never overwrite each other.
-        val id = SyncId(environment.name, language.name, stageId, "info")
-        return SharedSync.unregisterWhenDone(
-            SharedSync.createOneTimeFetchFlow(
-                id = id,
-                apiCall = { apiSource.fetchStageInfo(stageId) },
-                onNetworkData = { dbSource.insert(RacingDetailInfo(id, it)) }
-            )
-                .flatMapLatest { dbSource.stageInfo(id) },
-            id
-        )
-            .flowOn(Dispatchers.Default)
-    }
-
-    override fun stageInfo(stageId: String): RacingStageInfoResponse? {
-        val id = SyncId(environment.name, language.name, stageId, "info")
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) { dbSource.stageInfo(id).first() }
-        }.getOrNull()
-    }
-
-    // Live info keeps syncing repeatedly instead of fetching once.
-    override fun subscribeToStageLiveInfo(stageId: String): Flow<RacingLiveInfoResponse> {
-        // Each value the sync flow emits restarts observation of the stored live-info row through
-        // flatMapLatest, so only the most recent DAO collection stays active.
-        val id = SyncId(environment.name, language.name, stageId, "cycling_live")
-        return SharedSync.unregisterWhenDone(
-            SharedSync.createSyncFlow(
-                id = id,
-                apiCall = { apiSource.fetchStageLiveInfo(stageId) },
-                onNetworkData = { dbSource.insert(RacingDetailLiveInfo(id, it)) }
-            )
-                .flatMapLatest { dbSource.stageLiveInfo(id) },
-            id
-        )
-            .flowOn(Dispatchers.Default)
-    }
-
-    override fun stageLiveInfo(stageId: String): RacingLiveInfoResponse? {
-        val id = SyncId(environment.name, language.name, stageId, "cycling_live")
-        // Returns only the last stored snapshot and triggers no network sync; without an active
-        // subscription the result is null or stale.
-        return runCatching {
-            runBlocking(EmptyCoroutineContext) { dbSource.stageLiveInfo(id).first() }
-        }.getOrNull()
-    }
 }
